Language detection and translation both finish some time after they start, and whatever finishes last wins on the translate screen. A detection started for earlier text can replace the language of the current text, or one the user has just picked from the source menu. A translation whose result panel was closed can still overwrite the next translation, or raise an error banner for it. Results and errors from superseded or dismissed work should never reach the screen, and translatedMessage should not take them either. Editing the text should still trigger detection, even after a menu pick.

The screen runs two kinds of asynchronous work, and both deliver their outcome through Task listeners. detectLanguage asks ML Kit to identify a text, and its listeners write mFromLanguage and the tvTranslateFrom label. The translation code downloads a model if needed, translates the text, and then writes translatedMessage and tvToLanguage. None of these listeners checks whether its outcome is still wanted.

For detection, each call creates its own client through LanguageIdentification.getClient(), so several identifications can be in flight at once. Nothing in the method orders them. The success listener only checks that the code is not "und" before it assigns the matching item. The failure listener clears the source unconditionally. The last listener to run therefore decides the source language, whichever text it belongs to.

Take an input of "Buongiorno a tutti" that is replaced with "Good morning everyone" before the first identification returns. Suppose the two calls identify "it" and "en", and the second call finishes first. With the present lines, mFromLanguage becomes "en" and then "it", so English text is left marked as Italian. A translation started from that state is given the wrong source language, and nothing on the screen explains why the result is poor.

The source menu has the same weakness. Its click listener sets mFromLanguage and the label, but an identification that is already running knows nothing about that choice. If the user picks Spanish while a short, ambiguous text is being identified, mFromLanguage is "es" for a moment. An "und" result then sets it back to "" and restores the detect_language label, so the user's pick disappears without any further action on their part.

On the translation side the time window is much wider, because downloadModelIfNeeded may have to fetch a model over the network. Closing the result panel only calls binding.layoutTranslated.hide(), so the pending work carries on. Its listeners check context, but context is still set while the user stays on the screen, so that check does not filter out an abandoned translation.

Suppose the user translates "Hello" into a language whose model is missing, closes the panel, and then translates "Thank you" into a language that is already downloaded. The second translation appears quickly. When the first download completes, the present listener puts the please_wait text back into tvToLanguage, translates "Hello", and writes that result over the correct one. If the download fails instead, the user gets error_default_msg for something they have already dismissed.

The fix is to give each start a number and let a listener act only while its number is still the latest. I use two counters, detectionRequest and translationRequest, both starting at 0. Each start increments its counter and captures the value in a local request, which the listeners compare with the field. The two counters stay separate because a new detection says nothing about whether a running translation is still wanted, and the reverse is also true.

In the detection example, the calls capture 1 and 2 if they are the first two on the screen. The result for 2 sets "en", and the late result for 1 finds detectionRequest at 2 and does nothing, so mFromLanguage stays "en". In the translation example, "Hello" captures 1, closing the panel moves translationRequest to 2, and "Thank you" captures 3. The first download then compares 1 with 3, closes its translator and leaves the panel alone.

A simpler option for detection is to compare the message parameter with the current content of the input field. That handles the out-of-order case, but it misses the menu case, where the text is unchanged and only the user's choice is newer. With a counter, the menu listener just increments detectionRequest before assigning the picked language, and any identification still running becomes stale. For translation, comparing texts would also confuse two requests for the same text with different target languages.

Another option is to keep a reference to the running client and close it when something newer starts. The clients are already closed in the listeners, and closing one early probably surfaces as a failure, which would still run a failure listener. That listener would clear the source language or show the alert unless it too could recognise itself as stale. So the comparison would be needed anyway, and early closing would add state without removing any.

Dismissal has to count as abandoning the translation, and there are three ways to dismiss the panel: the system back callback, sBack, and sBackTranslated. I route all three through one small method, closeTranslation, which increments translationRequest and hides the panel. Putting the increment there keeps the rule in one place, so that a dismissal path cannot hide the panel and forget to invalidate its work. The branches that open HomeActivity or finish the activity stay as they are.

Resource handling must not change with this. When the download succeeds for a stale request, the else branch closes the translator, just as it already does when context is null. If the request goes stale only after translate has started, the complete listener still closes the client. The download failure listener closes the translator before it looks at the request number, so that path also releases it. In detectLanguage the complete listener stays outside the check. A model download that has begun is allowed to finish, which is harmless.

Plain Int fields are enough here, because Task listeners added without an executor run on the main thread, and the click and text callbacks run there as well. No two of these accesses can interleave. Some behaviour deliberately stays the same. Editing the text after a menu pick still starts a detection that may replace the pick, because that detection is the newer action. The latest translation still reports its errors. FragmentContainerActivity creates the fragment with TranslateFragment() and passes a bundle, and neither is affected.

A test needs control over when the tasks complete, so it probably has to replace the ML Kit clients with fakes. It should complete two detections in reverse order and expect the newer language, then complete a pending "und" after a menu pick and expect the pick to survive. For translation, it should close the panel, start a second request and complete the first one last. It should expect tvToLanguage and translatedMessage to hold the second result, no alert from a late failure of the first, and both translators closed.

@@ -59,6 +59,16 @@
      */
     private val languageArrayList = ArrayList<LanguageModel>()
     var translatedMessage = ""
+    /**
+     * Number of the latest language detection. It grows with every detection and every pick from
+     * the source menu, and a detection whose number is no longer the latest is ignored.
+     */
+    private var detectionRequest = 0
+    /**
+     * Number of the latest translation. It grows with every translation and every time the result
+     * panel is closed, and a translation whose number is no longer the latest is ignored.
+     */
+    private var translationRequest = 0
     private var sourceLanguageMenu: PopupMenu? = null
     private var textToSpeech: TextToSpeech? = null
 
@@ -91,7 +101,7 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                if (binding.layoutTranslated.isVisible) binding.layoutTranslated.hide()
+                if (binding.layoutTranslated.isVisible) closeTranslation()
                 else if (arguments?.getBoolean("shortcut") == true) {
                     startActivity(Intent(context, HomeActivity::class.java))
                     requireActivity().finish()
@@ -105,7 +115,7 @@
 
     private fun onClick() {
         binding.sBack.setOnClickListener {
-            if (binding.layoutTranslated.isVisible) binding.layoutTranslated.hide()
+            if (binding.layoutTranslated.isVisible) closeTranslation()
             else if (arguments?.getBoolean("shortcut") == true) {
                 startActivity(Intent(context, HomeActivity::class.java))
                 requireActivity().finish()
@@ -181,7 +191,7 @@
             }
         }
         binding.sBackTranslated.setOnClickListener {
-            binding.layoutTranslated.hide()
+            closeTranslation()
         }
     }
 
@@ -247,22 +257,27 @@
         // No conditions are set, so the model download may use any network.
         val conditions = DownloadConditions.Builder()
             .build()
+        // A download can take long enough for the user to close the panel or start another
+        // translation, so every callback below checks that this request is still the latest.
+        val request = ++translationRequest
         languageTranslator.downloadModelIfNeeded(conditions)
             .addOnSuccessListener {
                 // These callbacks can fire after the fragment is detached. getString would then
-                // throw, so the translator is just closed instead.
-                if (context != null) {
+                // throw, so the translator is just closed instead. The same goes for a request
+                // that has been superseded or dismissed.
+                if (context != null && request == translationRequest) {
                     binding.tvToLanguage.text = getString(R.string.please_wait)
                     // The complete listener closes the translator after the translation either
                     // succeeds or fails, so every path releases the client.
                     languageTranslator.translate(message)
                         .addOnSuccessListener {
-                            translatedMessage = it
-
-                            binding.tvToLanguage.text = translatedMessage
+                            if (request == translationRequest) {
+                                translatedMessage = it
+                                binding.tvToLanguage.text = translatedMessage
+                            }
                         }
                         .addOnFailureListener {
-                            if (context != null) {
+                            if (context != null && request == translationRequest) {
                                 showAlertDialog(getString(R.string.error_default_msg))
                             }
                         }
@@ -275,10 +290,19 @@
                 // A failed download closes the client here, because no translate call will follow
                 // to close it.
                 languageTranslator.close()
-                if (context != null) {
+                if (context != null && request == translationRequest) {
                     showAlertDialog(getString(R.string.error_default_msg))
                 }
             }
+    }
+
+    /**
+     * Hides the result panel and abandons the translation that may still be running for it, so
+     * that a late result or error does not reach the screen.
+     */
+    private fun closeTranslation() {
+        translationRequest++
+        binding.layoutTranslated.hide()
     }
 
     override fun onDestroy() {
@@ -329,6 +353,8 @@
         // the button.
         popupMenu.setOnMenuItemClickListener { item ->
             val position = item.itemId
+            // A detection that is still running must not replace the language picked here.
+            detectionRequest++
             mFromLanguage = languageArrayList[position].languageCode
             binding.tvTranslateFrom.text = languageArrayList[position].languageTitle
             return@setOnMenuItemClickListener true
@@ -357,32 +383,39 @@
     }
 
     private fun detectLanguage(message: String) {
+        // Detections can overlap and finish in any order, so an outcome counts only while no
+        // newer detection or menu pick has replaced this request.
+        val request = ++detectionRequest
         // A new client is created on each call and closed in the complete listener, whatever the
         // outcome.
         val languageIdentifier = LanguageIdentification.getClient()
         languageIdentifier.identifyLanguage(message)
             .addOnSuccessListener { languageCode ->
-                // "und" means the language could not be determined
-                if (languageCode != "und") {
-                    for (item in languageArrayList) {
-                        // Only the part before a hyphen is compared, so a tagged result such as
-                        // "en-US" matches the list entry "en". If nothing matches, the previous
-                        // source selection is kept.
-                        if (item.languageCode == languageCode.substringBefore("-")) {
-                            binding.tvTranslateFrom.text = languageArrayList[languageArrayList.indexOf(item)].languageTitle
-                            mFromLanguage = item.languageCode
+                if (request == detectionRequest) {
+                    // "und" means the language could not be determined
+                    if (languageCode != "und") {
+                        for (item in languageArrayList) {
+                            // Only the part before a hyphen is compared, so a tagged result such
+                            // as "en-US" matches the list entry "en". If nothing matches, the
+                            // previous source selection is kept.
+                            if (item.languageCode == languageCode.substringBefore("-")) {
+                                binding.tvTranslateFrom.text = languageArrayList[languageArrayList.indexOf(item)].languageTitle
+                                mFromLanguage = item.languageCode
+                            }
                         }
+                    } else {
+                        // An undetermined result clears the source, so the translate button asks
+                        // the user to pick a language.
+                        binding.tvTranslateFrom.text = getString(R.string.detect_language)
+                        mFromLanguage = ""
                     }
-                } else {
-                    // An undetermined result clears the source, so the translate button asks the
-                    // user to pick a language.
+                }
+            }
+            .addOnFailureListener {
+                if (request == detectionRequest) {
                     binding.tvTranslateFrom.text = getString(R.string.detect_language)
                     mFromLanguage = ""
                 }
-            }
-            .addOnFailureListener {
-                binding.tvTranslateFrom.text = getString(R.string.detect_language)
-                mFromLanguage = ""
             }
             .addOnCompleteListener { languageIdentifier.close() }
     }
